When uploadPic fails because the server refuses the picture or the network drops, the user sees a toast but the calling screen is told nothing. It cannot reset a thumbnail, offer a retry or unblock a submit button. A screen should be able to opt in to hearing about both kinds of failure, tell them apart, receive the error details, and say that it has shown the problem itself so that the toast is skipped. Listeners that do not opt in must behave exactly as today, and onFail must keep meaning that the local file could not be opened.

An upload through uploadPic can end in four ways, and the listener hears of only two of them. When the reply's error field is null or empty, onSuccess receives info.name. When the file cannot be opened, the catch block calls onFail. The other two endings, a reply that carries an error text and a failed request, end in a toast and nothing else. The comments beside those branches say so plainly, so this is how the method is meant to work today, but it leaves a gap for any screen that has to react.

The cause is the shape of OnPicUploadedListener. It has one method for a finished upload and one for a missing file, and neither fits a refusal or a dropped connection. From the calling screen's side, an upload that the server refuses looks the same as one that is still running: no method is ever called. A screen that waits for the picture name before it lets the user submit has no signal to stop waiting.

The obvious repair is to call onFail from the two silent branches as well. I reject it because it changes what existing listeners receive. PublishSkillActivity implements this listener with an anonymous class, and its onFail is probably written for a bad path only. The documentation also promises that onFail means the local file could not be opened. Widening it would make that promise false, and it would still not tell the screen which failure took place or what the text was.

Adding methods to OnPicUploadedListener itself is worse, since every anonymous implementation would stop compiling until it defines them. What remains is an interface that extends the existing one. uploadPic keeps its signature, a plain listener is still accepted, and a screen that wants more passes the richer type through the same parameter. No second upload method is needed, so the request is still built in a single place.

I call the new type OnPicUploadFailureListener and give it two methods. onRejected takes the error text from the reply, and onNetworkFailure takes the HttpException and the message that the failure callback already receives. I keep them apart because a sensible screen answers them differently: sending the same picture again after a dropped connection is reasonable, while sending it again after a refusal probably earns the same refusal. One merged method with only a string would lose that distinction.

The toast needs a decision too. If a screen opens its own retry dialog, a toast with the same text on top of it is noise. If a screen only wants to clear a thumbnail, the toast is still the right way to tell the user. So both methods return a boolean, in the manner of Android's own touch and key listeners, where true means that the event is handled. True skips the toast and false keeps it. The choice is made per failure rather than per upload.

That fixes the order within a failing branch. The loading indicator is dismissed first, as now, then the listener is asked, and the toast follows only if the answer is false. Asking before toasting is unavoidable, because the answer decides whether there is a toast. A screen that opens a dialog from the callback therefore does so with the indicator already dismissed.

The type check goes into two small private helpers, handledRejection and handledNetworkFailure. Each answers false unless the listener is an OnPicUploadFailureListener, and otherwise returns what the listener says. Since instanceof is false for null, a null listener falls through to the toast without a separate test. The callback branches stay short: each one reads as toasting unless the failure has been handled.

Take a reply whose error is "file too large", with a plain listener. Under the present lines the indicator is dismissed, "file too large" is toasted and the listener is not called. Under the new lines handledRejection sees a listener that is not of the richer type and answers false, so the same toast appears and the listener is still not called. With an OnPicUploadFailureListener, onRejected receives "file too large"; if it returns false the toast follows, and if it returns true there is none.

Now take a failed request whose message is "timeout". Today it dismisses the indicator and toasts "timeout", whatever the listener is. Afterwards a plain or null listener gets exactly that, while the richer one gets onNetworkFailure with the exception and "timeout" and decides about the toast. The exception is worth passing on because the callback already holds it and currently drops it. I hand over the message unchanged, so a null message would arrive as null, just as it would reach the toast now.

The missing file stays as it is. The catch block prints the stack trace and calls onFail on a listener that is not null, and the richer interface inherits that method. It shows no toast today and I do not add one, because that would be a visible change for listeners that never asked for it. A screen that implements the new type therefore has four separate endings, and for any one upload it should see just one of them.

Several comments stop being true and have to move with the behaviour. The opening description and the method's documentation both speak of uploadPic's reporting without the new possibility. The comment in the reply branch says that the listener is not called on an error. The catch comment says that a listener hears of failure only when the file cannot be opened, which now holds for onFail alone. The interface's own documentation should point to the richer type, so that somebody who needs these failures finds it there.

A test should drive the callback with a reply and with a failure, and pin three listener kinds for each: null, plain, and the richer one. For null and plain, the toast text must match the error or the message, and neither onSuccess nor onFail may fire. For the richer one, the matching method must fire once with the right arguments, and the toast must appear on false and be absent on true. An empty error must still lead to onSuccess with info.name and to neither failure method.

One more case deserves a check: a path that does not exist, passed together with the richer listener. Only onFail should fire there, with onRejected and onNetworkFailure silent, since otherwise a screen could offer to retry a file that is not there. Whether the callbacks arrive on the main thread depends on the inherited BasePost; they probably do, since the present branches already show toasts from the same spot, and the new calls run in the same place, so they add no new demand on threading.

@@ -6,7 +6,9 @@
  * class as the TypeReference. The methods share no state, so they can be called in any order. Most
  * send their arguments exactly as given, while a few replace blank filters with defaults or fix
  * the page size. uploadPic differs: it streams a local file, shows and hides a loading indicator,
- * and reports to its own OnPicUploadedListener instead of a raw callback.
+ * and reports to its own OnPicUploadedListener instead of a raw callback. A listener that is also
+ * an OnPicUploadFailureListener hears of server errors and network failures too, and can take the
+ * place of their toasts.
  */
 package com.valrolio.gzdapplication.utils;
 
@@ -1186,7 +1188,9 @@
 
 	/**
 	 * Uploads the image at the given path as a multipart file and, on success, hands the server's
-	 * name for it to the listener; errors are shown as toasts through context.
+	 * name for it to the listener. Server errors and network failures are shown as toasts through
+	 * context, unless the listener is an OnPicUploadFailureListener that returns true for them. A
+	 * file that cannot be opened is reported through onFail alone, without a toast.
 	 */
 	public static void uploadPic(final Context context, String upload,
 			final OnPicUploadedListener listener) {
@@ -1209,12 +1213,13 @@
 						public void onReturn(PicBean info) {
 							LoadingUtils.dismiss();
 							// An error field that is null or empty counts as success and passes
-							// info.name to the listener; otherwise the error text is toasted and
-							// the listener is not called.
+							// info.name to the listener; otherwise the error text is offered to a
+							// listener that takes failures, and is toasted unless that listener
+							// has handled it.
 							if (TextUtils.isEmpty(info.error)) {
 								if (listener != null)
 									listener.onSuccess(info.name);
-							} else {
+							} else if (!handledRejection(listener, info.error)) {
 								ToastCommom.createToastConfig().ToastShow(
 										context, info.error);
 							}
@@ -1222,27 +1227,51 @@
 
 						@Override
 						public void onFailure(HttpException error, String message) {
-							// A network failure dismisses the indicator and toasts the message,
-							// but does not call the listener's onFail.
+							// A network failure dismisses the indicator and toasts the message
+							// unless the listener has handled it; the listener's onFail is not
+							// called.
 							LoadingUtils.dismiss();
-							ToastCommom.createToastConfig().ToastShow(context,
-									message);
+							if (!handledNetworkFailure(listener, error, message)) {
+								ToastCommom.createToastConfig().ToastShow(
+										context, message);
+							}
 						}
 					});
 		} catch (FileNotFoundException e) {
 			// Reached only when the path cannot be opened, before any request is made or indicator
 			// shown.
 			e.printStackTrace();
-			// onFail is called only here, so a listener hears of failure only when the file cannot
-			// be opened; a null listener is skipped.
+			// onFail is called only here, so it always means that the file could not be opened; a
+			// null listener is skipped.
 			if (listener != null)
 				listener.onFail();
 		}
 	}
 
 	/**
+	 * Offers a server error to the listener and tells whether the listener has dealt with it. A
+	 * null listener, or one that does not take these failures, leaves it unhandled.
+	 */
+	private static boolean handledRejection(OnPicUploadedListener listener,
+			String error) {
+		return listener instanceof OnPicUploadFailureListener
+				&& ((OnPicUploadFailureListener) listener).onRejected(error);
+	}
+
+	/**
+	 * Same rule as handledRejection, for a request that failed on the network.
+	 */
+	private static boolean handledNetworkFailure(
+			OnPicUploadedListener listener, HttpException error, String message) {
+		return listener instanceof OnPicUploadFailureListener
+				&& ((OnPicUploadFailureListener) listener).onNetworkFailure(
+						error, message);
+	}
+
+	/**
 	 * Callback for uploadPic: onSuccess receives the server's name for the uploaded file, and
-	 * onFail signals only that the local file could not be opened.
+	 * onFail signals only that the local file could not be opened. Implement
+	 * OnPicUploadFailureListener instead to hear of the other failures as well.
 	 */
 	public static interface OnPicUploadedListener {
 		/**
@@ -1252,8 +1281,27 @@
 
 		/**
 		 * Called when the file at the given path cannot be opened; server errors and network
-		 * failures are shown as toasts instead.
+		 * failures never arrive here.
 		 */
 		public void onFail();
 	}
+
+	/**
+	 * Optional extension of the uploadPic callback for screens that react to failed uploads, for
+	 * example by offering a retry. Each method returns true when the screen has shown the failure
+	 * itself, which keeps uploadPic from showing its toast, and false to keep the toast. The
+	 * loading indicator is already dismissed when either one is called.
+	 */
+	public static interface OnPicUploadFailureListener extends
+			OnPicUploadedListener {
+		/**
+		 * Called when the server answers with an error text instead of accepting the picture.
+		 */
+		public boolean onRejected(String error);
+
+		/**
+		 * Called when the request itself fails, with the exception and message of that failure.
+		 */
+		public boolean onNetworkFailure(HttpException error, String message);
+	}
 }
